The performance server settings hold five int limits: three column counts, the maximum string length and the transfer block size. A limit left out of the settings file silently reads as zero, exactly like a zero entered on purpose, and negative values are accepted without a word. The mistake only surfaces later, when tracking fields are refused against a limit of 0. The settings object should be able to say, on request, which limits were never set and which hold an unusable value. Loading settings and reading the limits must behave as they do now.

The five limits are plain int fields, and each setter does nothing but assign its argument. Java gives an int field zero before anything is assigned, so a limit that nobody supplies reads as 0. The comments on the fields admit this: zero when unset, no range check. Nothing in the object remembers whether a setter ever ran.

That loses a distinction that matters. Zero for maxNumberOfDatetimeColumns can be a deliberate decision that tracking may hold no datetime columns at all. The same zero can also mean that someone forgot the entry or misspelled it. Both cases look identical through the getter, so no later code can tell a policy from an accident.

The consequences show up far from the cause. The validation visitors for tracking data and tracking definitions compare field counts with these limits using a plain greater-than, and the data one does the same with the length of a value. With an unset string column limit, a single string field gives 1 > 0 and is refused, and the administrator is told about a limit of 0 that they never wrote.

Negative values are worse. With maxNumberOfNumberColumns at -5, a count of 0 is already greater than the limit, so even something with no number fields at all fails the check. For transferBlockSize, which the transfer code reads as an int, neither zero nor a negative number can describe a block of anything. I have not confirmed what the transfer does with such a value, but it is probably nothing useful.

What I want is a question the settings object can answer about itself: which limits are missing, and which hold a value that cannot work. I make that a method, findLimitProblems, which returns a list of sentences, one at most per limit, and an empty list when all is well. Returning everything at once suits a settings file better than stopping at the first fault, because the administrator can then fix the file in one go.

The obvious alternative is to throw from the setters. I reject that because whatever fills this object from the settings file would suddenly fail on files it accepts today, and a limit that is never supplied would still go unnoticed, since its setter never runs. Replacing zero with built-in defaults is no better: it changes what the getters return, and it hides the omission instead of naming it.

To tell unset from zero I need one more bit per limit. Turning the fields into Integer would carry it, but the class is Serializable with a fixed serialVersionUID of 1L, and changing the type of an existing field breaks reading of older serialized objects. Five extra boolean fields are a compatible addition: an older stream simply leaves them false. Each setter turns its own flag on next to the assignment.

That older stream needs a little care. An object restored from it could hold maxNumberOfStringColumns of 10 with the flag still false, and calling that limit unset would be wrong. So the check reports a limit as not set only when the flag is false and the value is 0. For an object filled through the setters the second condition changes nothing, because an untouched field is always 0.

The lowest acceptable value differs by limit. For the three column counts it is 0, since ruling out a kind of column is a sensible choice. For maxLengthOfStringColumns it is 1, because a length of 0 would leave room only for empty strings. For transferBlockSize it is 1 as well. I pass that lowest value into one private helper so the rule and the wording live in a single place.

I considered skipping the string length when string columns are explicitly set to 0, on the theory that the length no longer matters. I leave it out: I would first have to check that the length comparison in the data visitor only ever concerns string fields. Until then, reporting a missing length is the safer answer, and the existing comment that nothing here relates the limits to one another stays true.

Take a fresh object on which no setter has run. Today getMaxNumberOfStringColumns returns 0 and there is no way to learn more. Afterwards the getter still returns 0, and findLimitProblems returns five entries, the first being "maxNumberOfDatetimeColumns is not set and counts as 0". The order is the three column counts, then the string length, then the block size.

Now take an object given 10 datetime columns, 10 number columns, 0 string columns, a string length of 1024 and a block size of -1. Today all five values are stored and the -1 is simply handed on. Afterwards they are stored and returned just the same, but the list holds exactly one entry, "transferBlockSize is -1, but must be at least 1". The deliberate 0 for string columns is not mentioned.

The method name matters slightly. Settings beans are often read or written through introspection, and the comment on analysisConfig shows that exposed property names are a concern here. A name beginning with get would add a read-only property, so I choose find, and the flags get no accessors. One thing remains to be checked: that the code filling the object goes through the setters. If it wrote the fields directly, a deliberate zero would be reported as unset, though no other value would be misjudged.

A test should pin down the fresh object with its five entries in order, an explicit 0 accepted for each column count but refused for the string length and the block size, a negative value for every limit, and an empty list for sensible values. It should also confirm that the getters return whatever was set, negative numbers included. Nothing calls the new method yet, so reporting its result at startup is a separate step. The comments that say no check exists also need rewording, because they would otherwise mislead the next reader.

@@ -3,9 +3,14 @@
  * (analysis, data transfer, representation manager, view manager, lock statements and two loaders)
  * with five int limits. All seven nested beans are built with the object, so a settings tree can
  * be walked through getters without null checks unless a setter was handed null. The ints start at
- * zero, and no accessor validates or relates any value to another.
+ * zero, and no accessor validates or relates any value to another. Whether the ints make sense is
+ * a separate question, answered by findLimitProblems, which names every limit that was never set
+ * or that holds a value the server cannot work with.
  */
 package com.alvilin.core.config.performanceserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvilin.core.config.TWConfiguration;
 
@@ -23,8 +28,10 @@
     private AnalysisConfig analysisConfig = new AnalysisConfig();
     /**
      * These are three column-count limits, one each for datetime, number and string values. They
-     * are plain ints with no range check, zero when unset, and nothing here relates them to each
-     * other or to maxLengthOfStringColumns.
+     * are plain ints, zero when unset, and their setters take any value. An explicit zero is a
+     * valid way to rule out a kind of column, so findLimitProblems reports only a count that was
+     * never set or is negative. Nothing here relates them to each other or to
+     * maxLengthOfStringColumns.
      */
     private int maxNumberOfDatetimeColumns;
     private int maxNumberOfNumberColumns;
@@ -41,13 +48,26 @@
     private LockStatementsConfig lockStatements = new LockStatementsConfig();
     private LoaderConfig loadTrackingDefinition = new LoaderConfig();
     /**
-     * A plain int with no range check, left at zero when never set.
+     * A plain int, left at zero when never set. The setter takes any value, and findLimitProblems
+     * reports one below 1, which would leave room for empty strings at most.
      */
     private int maxLengthOfStringColumns;
     /**
-     * Zero when unset, and no check here rejects zero or negative values.
+     * Zero when unset. The setter rejects nothing, and findLimitProblems reports zero and negative
+     * values.
      */
     private int transferBlockSize;
+    /**
+     * These record that the setter of the limit was called, which tells an explicit zero from a
+     * limit that was left out. They are internal and have no accessors, so they do not show up as
+     * bean properties. Objects serialized before these fields existed come back with all of them
+     * false, whatever their limits are.
+     */
+    private boolean maxNumberOfDatetimeColumnsSet;
+    private boolean maxNumberOfNumberColumnsSet;
+    private boolean maxNumberOfStringColumnsSet;
+    private boolean maxLengthOfStringColumnsSet;
+    private boolean transferBlockSizeSet;
 
     public AnalysisConfig getAnalysisConfig()
     {
@@ -67,6 +87,7 @@
     public void setMaxNumberOfDatetimeColumns(int maxNumberOfDatetimeColumns)
     {
         this.maxNumberOfDatetimeColumns = maxNumberOfDatetimeColumns;
+        this.maxNumberOfDatetimeColumnsSet = true;
     }
 
     public int getMaxNumberOfNumberColumns()
@@ -77,6 +98,7 @@
     public void setMaxNumberOfNumberColumns(int maxNumberOfNumberColumns)
     {
         this.maxNumberOfNumberColumns = maxNumberOfNumberColumns;
+        this.maxNumberOfNumberColumnsSet = true;
     }
 
     public int getMaxNumberOfStringColumns()
@@ -87,6 +109,7 @@
     public void setMaxNumberOfStringColumns(int maxNumberOfStringColumns)
     {
         this.maxNumberOfStringColumns = maxNumberOfStringColumns;
+        this.maxNumberOfStringColumnsSet = true;
     }
 
     public DataTransferConfig getDataTransfer()
@@ -157,6 +180,7 @@
     public void setMaxLengthOfStringColumns(int maxLengthOfStringColumns)
     {
         this.maxLengthOfStringColumns = maxLengthOfStringColumns;
+        this.maxLengthOfStringColumnsSet = true;
     }
 
     public int getTransferBlockSize()
@@ -167,5 +191,55 @@
     public void setTransferBlockSize(int transferBlockSize)
     {
         this.transferBlockSize = transferBlockSize;
+        this.transferBlockSizeSet = true;
+    }
+
+    /**
+     * Checks the five int limits and describes each one that was never set or that is too low to
+     * work with. The nested beans are not looked at, and no value is changed.
+     *
+     * The name avoids the get prefix on purpose, so that introspection does not take the result
+     * for a setting.
+     *
+     * @return one sentence per faulty limit, starting with the property name: first the datetime,
+     *         number and string column counts, then the string length, then the transfer block
+     *         size. The list is empty if all limits are usable, and it is never null.
+     */
+    public List<String> findLimitProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        // zero columns of a kind is a legitimate choice
+        checkLimit(problems, "maxNumberOfDatetimeColumns", maxNumberOfDatetimeColumns,
+                maxNumberOfDatetimeColumnsSet, 0);
+        checkLimit(problems, "maxNumberOfNumberColumns", maxNumberOfNumberColumns,
+                maxNumberOfNumberColumnsSet, 0);
+        checkLimit(problems, "maxNumberOfStringColumns", maxNumberOfStringColumns,
+                maxNumberOfStringColumnsSet, 0);
+
+        // a length or a block size of zero is not
+        checkLimit(problems, "maxLengthOfStringColumns", maxLengthOfStringColumns,
+                maxLengthOfStringColumnsSet, 1);
+        checkLimit(problems, "transferBlockSize", transferBlockSize, transferBlockSizeSet, 1);
+
+        return problems;
+    }
+
+    /**
+     * Adds at most one sentence about the given limit to the problems. A limit counts as not set
+     * only if it is also zero, because an object from an older serialized form can hold a real
+     * value without its flag.
+     */
+    private static void checkLimit(List<String> problems, String name, int value, boolean set,
+            int lowest)
+    {
+        if (!set && value == 0)
+        {
+            problems.add(name + " is not set and counts as 0");
+        }
+        else if (value < lowest)
+        {
+            problems.add(name + " is " + value + ", but must be at least " + lowest);
+        }
     }
 }
